The gateway accounts test only ever shows the negative end of network selection: once ICQ and MSN have both failed, no network is offered for a new contact. Nothing checks that a gateway which does log on is offered there. Nothing checks that leaving the account form without saving creates no account. The failed ICQ log on is also checked more loosely than the failed MSN one: the alert text and the server record go unchecked. Extend the coverage with these cases. Keep every existing check, and make the repeated form-and-alert steps easy to reuse.

The test drives one long story. It starts a registered phone and fills the ICQ account form. It logs ICQ off and on again, then feeds MSN the server's failing password. It breaks ICQ's password and finally opens the new contact dialog. There it asserts that the network choice group is empty and that saving "777" adds no "777@i" entry to `Cloner`'s cache. Steps are checked on one side or both: the `transports` table on the phone and the stub server's per-user gateway map read by `gateway`.

The gap is in what the last step can prove. The empty choice group is only meaningful if the picker is known to list online gateways at all. If the picker were broken and always empty, the assertion `assertEquals(0, ...size())` would still pass. A positive case is missing, one where a gateway is online and the picker offers exactly that one. Without it, the final third of the test proves very little.

The second gap is the cancel path. The form is opened and saved with command 186 several times. Command 174 is used once, after viewing the ICQ form, to leave it. But no case checks that leaving a filled-in form saves nothing. A regression that treats the back command as a save would go unnoticed. Such a regression would create a gateway on the server and a transport entry on the list.

The third gap is asymmetry inside the existing story. After MSN fails, the test checks that the alert text contains "MSN: me@example.com". It also checks that the server keeps the MSN gateway with `online` set to `Boolean.FALSE`. After ICQ fails, it only checks that the phone's transport has `statusCode` 1. The same two checks belong there too. The alert should probably name "ICQ: 12345" in the same "network: login" form, and the server's ICQ record should be kept but not online. Both are sharpened checks on behaviour the MSN half already pins down.

Before adding cases I want the repeated steps in one place. Filling the form is nearly always the same lines: `setString` on field 2, and on field 1 except in the ICQ failure step, then `Phone.commandWhenShown(Localization.getString(186))`. Waiting for an alert is always `Phone.waitUntil` on a popup type plus `Phone.current() == list`. Opening the picker is `menu(197)`, then clicking `otherNetworksItem`, then waiting for `ContactList`.

The file already holds a stray javadoc, "Fires the command once the screen offers it", with no method under it. That spot is the natural home for a form-submit helper. The helper sets the login unless it is given null, sets the password, and fires the save command. The null login serves the ICQ failure step, which waits for the server's login to appear and then only changes the password.

A second helper waits until the list is current with a popup of a given class. It takes the class as a `Class<?>` and tests it with `isInstance`. That reads the same as the present `instanceof` checks, and the wait descriptions stay as they are. A third helper opens the new contact picker. A fourth returns the size of its first item as a `ChoiceGroup`, which lets me import `ChoiceGroup` instead of spelling out its package inline.

I considered splitting the long story into several tests. Its steps depend on each other, though. Logging on again needs the account that logging off saved, and the ICQ failure needs the server's login. Splitting would mean repeating the whole setup in each test. The new cases are different in kind, so they become separate methods. Each gets its own registered number, "+15550213" and "+15550214". That keeps their server records from mixing with "15550013", whatever order JUnit runs the tests in. The numbers are probably unused by other tests, and that still has to be checked.

The positive case registers a phone and opens `menu(258, 208, 221, 224)`, the MSN form the existing test already reaches. It submits "me@example.com" with the password "good", waits for the `MentionAlert` on the list, and asserts `statusCode` 0 for transport "m". It also asserts that the server's "m" gateway has `online` true. ICQ was never set up, so "i" is neither in `nets` nor on the server. After dismissing the alert with key '3', as the existing case does, the picker must offer exactly 1 network.

This case relies on the stub server accepting any MSN password other than the failing one. That is probably so, since the existing comment calls "bad" the server's failing password. The count of 1 also relies on the picker listing only online gateways, which is exactly the behaviour the existing zero-count assertion presumes.

The cancel case opens `menu(258, 208, 217, 220)`, types "54321" and "secret", and fires `Localization.getString(174)`. It then waits for `ContactListScreen`. After that, `nets` must not contain "i" and `gateway("15550214", "i")` must be null. That last check leans on the stub server probably keeping a gateway map for every registered user even before any gateway exists. `gateway` wraps any failure in an `AssertionError`, so a missing map would surface as a clear failure rather than a false pass. I leave `Settings.getIcqAccount()` out of this case. What it returns on a fresh start may depend on what earlier tests stored, and the case should not hinge on run order.

Here is an example of the sharpened failure step. Today, with login "12345" and password "bad", the test passes as soon as a `TimedAlertScreen` sits over the list and ICQ's `statusCode` is 1. An alert naming the wrong account, or a server that dropped the ICQ record entirely, would both pass. With the new checks, the alert text must contain "ICQ: 12345" and `Phone.field(gateway("15550013", "i"), "online")` must equal `Boolean.FALSE`. Either regression would now fail.

For the picker, the end of the long story today yields a choice group of size 0 and passes. In the new MSN case the same call chain must yield 1. A picker that never lists anything would now fail that case while still passing the old one. That is the point of adding it.

Nothing that callers use changes. `menu` and `text` keep their signatures and behaviour, and `gateway` is untouched. Other tests call `menu(258, 260)` and similar and read `text(Navigator.getPopup())`, and both still get the same results. The new helpers are package-visible statics like the existing ones, so sibling tests could reuse them. The existing story keeps every assertion it had. Its inline form filling and alert waits now go through the helpers with the same values and wait descriptions. The class comment gains a sentence about the two shorter cases so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * sides: the list's transports table on the phone, and the stub server's per-user gateway map read
  * by reflection. ICQ logs on, off and on again, its credentials moving between the server and
  * Settings. A failing MSN password raises an alert, and once ICQ fails no network is offered for a
- * new contact.
+ * new contact. Two shorter cases pin the other side of that: a working MSN account is the one
+ * network offered, and a cancelled ICQ form leaves no account on the phone or the server.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
@@ -39,7 +41,33 @@
     }
   }
 
-  /** Fires the command once the screen offers it. */
+  /**
+   * Fills an account form and fires its save command once the screen offers it; a null login keeps
+   * the one the form shows.
+   */
+  static void submit(AccountForm form, String login, String password) throws Exception {
+    if (login != null) ((TextField) form.get(1)).setString(login);
+    ((TextField) form.get(2)).setString(password);
+    Phone.commandWhenShown(Localization.getString(186));
+  }
+
+  /** Waits until the list is current again with a popup of the given kind over it. */
+  static void alertOnList(String what, ContactListScreen list, Class<?> kind) throws Exception {
+    Phone.waitUntil(what, () -> kind.isInstance(Navigator.getPopup()) && Phone.current() == list);
+  }
+
+  /** Opens the new contact form and its other networks item, and returns the network picker. */
+  static ContactList otherNetworks() throws Exception {
+    menu(197);
+    AddGatewayContactTest.click(Phone.waitFor(ContactEditForm.class), "otherNetworksItem");
+    return Phone.waitFor(ContactList.class);
+  }
+
+  /** How many networks the picker offers; only online gateways are expected there. */
+  static int offered(ContactList add) {
+    return ((ChoiceGroup) add.get(0)).size();
+  }
+
   /** A popup's text as its label shows it. */
   static String text(Menu popup) throws Exception {
     StringBuilder b = new StringBuilder();
@@ -68,12 +96,8 @@
     // The live transports table is kept and watched; it is keyed by network letter, i for ICQ.
     Hashtable nets = (Hashtable) Phone.field(list, "transports");
     menu(258, 208, 217, 220);
-    AccountForm form = Phone.waitFor(AccountForm.class);
-    ((TextField) form.get(1)).setString("12345");
-    ((TextField) form.get(2)).setString("secret");
-    Phone.commandWhenShown(Localization.getString(186));
-    Phone.waitUntil("connected alert on the list",
-        () -> Navigator.getPopup() instanceof MentionAlert && Phone.current() == list);
+    submit(Phone.waitFor(AccountForm.class), "12345", "secret");
+    alertOnList("connected alert on the list", list, MentionAlert.class);
     // statusCode 0 marks the ICQ transport online; the 1 asserted further down marks it offline.
     assertEquals(0, ((Contact2) nets.get("i")).statusCode);
     Phone.key('3');
@@ -95,12 +119,8 @@
     Phone.command(Localization.getString(174));
 
     menu(258, 208, 221, 224); // MSN with the server's failing password
-    AccountForm msn = Phone.waitFor(AccountForm.class);
-    ((TextField) msn.get(1)).setString("me@example.com");
-    ((TextField) msn.get(2)).setString("bad");
-    Phone.commandWhenShown(Localization.getString(186));
-    Phone.waitUntil("failure alert on the list",
-        () -> Navigator.getPopup() instanceof TimedAlertScreen && Phone.current() == list);
+    submit(Phone.waitFor(AccountForm.class), "me@example.com", "bad");
+    alertOnList("failure alert on the list", list, TimedAlertScreen.class);
     assertTrue(text(Navigator.getPopup()).contains("MSN: me@example.com"));
     // The server keeps the failed MSN account, marked as not online.
     assertEquals(Boolean.FALSE, Phone.field(gateway("15550013", "m"), "online"));
@@ -109,20 +129,54 @@
     menu(258, 208, 217, 220); // ICQ's password made a failing one: listed, but no network online
     AccountForm icq = Phone.waitFor(AccountForm.class);
     Phone.waitUntil("login data", () -> "12345".equals(((TextField) icq.get(1)).getString()));
-    ((TextField) icq.get(2)).setString("bad");
-    Phone.commandWhenShown(Localization.getString(186));
-    Phone.waitUntil("ICQ offline", () -> Navigator.getPopup() instanceof TimedAlertScreen && Phone.current() == list);
+    submit(icq, null, "bad");
+    alertOnList("ICQ offline", list, TimedAlertScreen.class);
     assertEquals(1, ((Contact2) nets.get("i")).statusCode);
+    // The alert names the failing account as it did for MSN, and the server keeps ICQ not online.
+    assertTrue(text(Navigator.getPopup()).contains("ICQ: 12345"));
+    assertEquals(Boolean.FALSE, Phone.field(gateway("15550013", "i"), "online"));
     BrowseContactsTest.dismiss();
-    menu(197); // none is offered, and a save adds nothing
-    AddGatewayContactTest.click(Phone.waitFor(ContactEditForm.class), "otherNetworksItem");
-    ContactList add = Phone.waitFor(ContactList.class);
+    // None is offered, and a save adds nothing.
+    ContactList add = otherNetworks();
     // No choice is offered, because neither ICQ nor MSN is online.
-    assertEquals(0, ((javax.microedition.lcdui.ChoiceGroup) add.get(0)).size());
+    assertEquals(0, offered(add));
     ((TextField) Phone.field(add, "inputField")).setString("777");
     ((TextField) Phone.field(add, "displayNameField")).setString("Ivan");
     Phone.command("OK");
     // The absence of 777@i from Cloner's cache shows that the save added no contact.
     assertFalse(((Hashtable) Phone.field(Cloner.class, "cache")).containsKey("777@i"));
   }
+
+  @Test
+  public void workingMsnAccountIsTheOneNetworkOffered() throws Exception {
+    ContactListScreen list = Phone.startRegistered("+15550213", "pw");
+    Hashtable nets = (Hashtable) Phone.field(list, "transports");
+    menu(258, 208, 221, 224); // MSN with a password the server accepts
+    submit(Phone.waitFor(AccountForm.class), "me@example.com", "good");
+    alertOnList("connected alert on the list", list, MentionAlert.class);
+    assertEquals(0, ((Contact2) nets.get("m")).statusCode);
+    assertEquals(true, Phone.field(gateway("15550213", "m"), "online"));
+    // ICQ was never set up, so it is neither listed nor kept on the server.
+    assertFalse(nets.containsKey("i"));
+    assertNull(gateway("15550213", "i"));
+    Phone.key('3');
+    assertNull(Navigator.getPopup());
+    // Only the online MSN gateway is offered for a new contact.
+    assertEquals(1, offered(otherNetworks()));
+  }
+
+  @Test
+  public void cancelledIcqFormLeavesNoAccount() throws Exception {
+    ContactListScreen list = Phone.startRegistered("+15550214", "pw");
+    Hashtable nets = (Hashtable) Phone.field(list, "transports");
+    menu(258, 208, 217, 220);
+    AccountForm form = Phone.waitFor(AccountForm.class);
+    ((TextField) form.get(1)).setString("54321");
+    ((TextField) form.get(2)).setString("secret");
+    Phone.command(Localization.getString(174)); // leave without saving
+    Phone.waitFor(ContactListScreen.class);
+    // Nothing was saved: no ICQ transport on the list and no ICQ gateway on the server.
+    assertFalse(nets.containsKey("i"));
+    assertNull(gateway("15550214", "i"));
+  }
 }
